The setting group list fragment sets up its list through a detour. While it is being created it replaces a process-wide view notifier, registers itself as a listener, and later notifies itself so that the choice mode and tag get set. If creation fails part way, the shared notifier is never put back. The fragment also tracks its own root view by hand. We want the list configured by the fragment's own lifecycle, with no global state touched and no listener role. Choice mode, tag, their timing, and looking up views by id on the fragment must keep working for callers.

The work this fragment does once its view exists is tiny: it picks a choice mode for the list depending on whether the layout is two-pane, and it sets the tag SETTING_GROUP_LIST. The route to those two calls is long. onCreate swaps annotationHelper in as the current OnViewChangedNotifier, registers the fragment as a listener, runs the base onCreate and swaps the previous notifier back. Later onViewCreated calls notifyViewChanged, which comes back into onViewChanged on the same object. The fragment is notifying itself.

The detour has a real cost, because replaceNotifier works on static state. Between the first statement of onCreate and the last, every registration anywhere on that thread attaches to this fragment's notifier. The code restores the old one at the end, but only on the path where nothing throws. There is no finally around it.

Take an appWidgetId argument that holds a String instead of an Integer. Under the present lines the notifier is swapped first, then the cast throws a ClassCastException, and previousHelper is never reinstalled. In an app the process probably dies anyway, but in a test process that carries on, the next component to register a listener attaches to a dead fragment's notifier. Under the new lines the same argument still throws the same exception from the same cast, and there is nothing left over, because no shared state was touched.

The smallest repair would be a try/finally around the body of onCreate. That closes the leak but keeps the whole round trip, and it adds yet more ceremony around something that does not need to exist. The notifier pattern earns its place when several listeners have to hear about a view. Here the only registration in these lines is the fragment itself, and onViewCreated is already the exact moment at which the notification fires. A direct call from there says what happens.

So onViewCreated keeps its call to super first and then calls a private method, configureListView, which holds the two settings. The order matters: the base class may do its own work on the view in onViewCreated, and today the settings are applied after that. They still are. The callbacks field is also read at the same point in the lifecycle as before, so the assumption that it already refers to the attached activity is neither stronger nor weaker than it is now.

The values do not move either. With callbacks.isTwoPane() returning true, the present onViewChanged sets ListView.CHOICE_MODE_SINGLE; with false it sets ListView.CHOICE_MODE_NONE. The new method evaluates the same expression and then sets the same tag string. I keep the null check on getListView() as an early return and fetch the list once into a local, since the present code asks for it three times to reach the same object.

The second piece of hand-kept state is rootView. It exists only so that findViewById can answer, and it needs an onCreateView override to fill it and an onDestroyView override to clear it. The fragment base class already tracks its view and offers it through getView(). Asking that instead lets both overrides and the field go, and with them the chance that the two notions of the current view drift apart.

For findViewById the outcomes line up. Before the view is created, rootView is null today and the method returns null; getView() is null then too, so the answer is null again. Once the view has been created, both search the view the fragment produced. The one shade of difference is during teardown: today the field is cleared before super.onDestroyView() runs, whereas getView() goes on returning the view until the framework drops it after that callback. A lookup made by the base class in that short window would now find a view where it used to get null. I consider that harmless, though the base onDestroyView is worth a quick check.

I deliberately leave findViewById public and leave HasViews on the class. Other code may look views up through the fragment, and keeping that costs one import. What does disappear from the outside is the OnViewChangedListener type and the public onViewChanged method. The listener method is a callback for the notifier rather than something to call directly, so I expect no one to miss it. The activity obtains the fragment through builder() and the test casts it to its own class, and neither step needs the listener type.

One dependency needs checking: whether anything run inside onCreate, such as the base onCreate, registers a listener of its own and relies on this fragment's notifier being current. That is probably not so, because the base is a plain fragment class and the listener wired up here is the fragment itself. If it did, that registration would no longer be delivered by this fragment. The file's opening comment describes the notifier as the thing that sets the choice mode, so it has to change along with the code.

A test should pin the visible results: after the fragment is resumed in a two-pane activity the list has the single choice mode and the tag, and in a one-pane activity it has no choice mode and the same tag. A second test should install a known notifier, create the fragment with an argument of the wrong type, and confirm that the known notifier is still current after the exception. A third can call findViewById before the view exists and expect null.

@@ -2,25 +2,19 @@
  * Setting group list fragment that adds argument handling, saved-state handling and view wiring.
  * onCreate reads the widget id from the arguments, restores the selected position and first-resume
  * flag, and loads the groups for the with-widget or without-widget case into an adapter, all
- * before the base onCreate runs. Once the view exists, the notifier calls onViewChanged, which
- * sets the list's choice mode and tag.
+ * before the base onCreate runs. Once the view exists, onViewCreated sets the list's choice mode
+ * and tag directly.
  */
 package nz.org.cynorio.android.widgetscommon.settings;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class ConfiguredSettingGroupListFragment extends SettingGroupListFragment implements HasViews, OnViewChangedListener {
-    private View rootView;
-    private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+public final class ConfiguredSettingGroupListFragment extends SettingGroupListFragment implements HasViews {
 
     public ConfiguredSettingGroupListFragment() {
         super();
@@ -28,9 +22,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // This fragment's notifier is swapped in so that the listener registered below attaches to
-        // it. The previous notifier is put back at the end.
-        OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(annotationHelper);
         Bundle args = this.getArguments();
         if (args != null && args.containsKey("appWidgetId")) {
             this.appWidgetId = (Integer) args.getSerializable("appWidgetId");
@@ -45,34 +36,22 @@
         // The adapter shows the groups list itself, so list positions index groups in the base
         // class.
         this.setListAdapter(new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_activated_1, android.R.id.text1, groups));
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousHelper);
     }
 
     @Override
     public final View findViewById(int id) {
-        // Returns null before onCreateView and after onDestroyView.
-        return rootView == null ? null : rootView.findViewById(id);
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = super.onCreateView(layoutInflater, container, savedInstanceState);
-        return rootView;
-    }
-
-    @Override
-    public final void onDestroyView() {
-        this.rootView = null;
-        super.onDestroyView();
+        // The base fragment tracks the current view. It has none before onCreateView and after
+        // onDestroyView, and this returns null then.
+        View currentView = this.getView();
+        return currentView == null ? null : currentView.findViewById(id);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Triggers onViewChanged below, with this fragment as the view source.
-        annotationHelper.notifyViewChanged(this);
+        // Runs after the base class has finished its own work on the new view.
+        configureListView();
     }
 
     public static SettingGroupListFragmentBuilder builder() {
@@ -87,13 +66,13 @@
         bundle.putBoolean("firstResume", firstResume);
     }
 
-    @Override
-    public final void onViewChanged(HasViews hasViews) {
-        if (this.getListView() != null) {
-            // By now callbacks is the attached activity. Rows stay checked only in two-pane
-            // layouts.
-            this.getListView().setChoiceMode(this.callbacks.isTwoPane() ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
-            this.getListView().setTag("SETTING_GROUP_LIST");
+    private void configureListView() {
+        ListView listView = this.getListView();
+        if (listView == null) {
+            return;
         }
+        // By now callbacks is the attached activity. Rows stay checked only in two-pane layouts.
+        listView.setChoiceMode(this.callbacks.isTwoPane() ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        listView.setTag("SETTING_GROUP_LIST");
     }
 }
